The engagement dialog keeps the same "Engagement" title from the first view to the last loot screen. Nothing outside the dialog can tell which stage is on screen, or learn when it changes. With the close button disabled, the player has no cue about where they are in the flow. Tests and other code also have no way to check that a transition really happened.

The title should name the current stage: initial view, battle or loot. Callers should be able to ask which stage is showing and be notified when it changes.

The dialog has a single content holder, mainPanel. Three public entry points swap what it shows. initializeEngagement puts an InitialViewPanel in it. startEngagement builds the two forces and agents and puts an EngagementPanel in it. startLoot works out captures and ends in nextLoot, which puts whichever loot panel it is given in place. Each path does removeAll, add and revalidate on mainPanel, and nothing else about the dialog changes. The title is fixed once in the constructor through super(parent, "Engagement", ...) and never touched again.

That is the gap. The window looks the same at every stage. The only way to tell where the flow stands is to dig into mainPanel's children and check their types. The stage panels drive the flow themselves: InitialViewPanel calls startEngagement, EngagementPanel calls startLoot, and the capture panel calls nextLoot with the commodity panel. So the dialog is the one place every transition passes through, and it is the natural owner of a "current stage" notion. It already knows exactly when it moves from one stage to the next; it just keeps no record of it.

I want three things from one small mechanism. The dialog should remember its stage, expose it through a getter, and announce changes. The title should also follow the stage, so the player sees it too. I will model the stages as a public nested enum, Stage, with INITIAL_VIEW, BATTLE and LOOT. Each constant carries a human-readable label: "Initial View", "Battle", "Loot". The title becomes a base string plus " - " plus that label. The base "Engagement" moves into a public constant, BASE_TITLE, so the constructor and the title logic share one spelling.

For notification I prefer the bound-property support that every AWT component already has over a custom listener interface. JDialog inherits addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange(String, Object, Object) from Component. Firing a "stage" property under a public name constant, STAGE_PROPERTY, gives outsiders a standard way to listen. I don't have to add a listener list, registration methods or new imports, and it matches how Swing code usually observes state. A custom observer type would duplicate what Component provides and would be yet another API to learn.

All the bookkeeping goes into one private method, setStage. It remembers the old value, stores the new one, sets the title, and fires the property change with old and new values. Each of the three swap points calls it once, right after its mainPanel.revalidate(). I considered folding removeAll, add and revalidate into a shared helper as well. startEngagement rules that out. Its comment explains that panel.registerDefaultButton() is called after the panel is added and before revalidate, so that the default button belongs to the panel being shown. A generic swap helper would either lose that ordering or need a hook. Keeping the swaps as they are and only adding the stage call afterwards leaves that order untouched.

Placing the call after the swap is deliberate. When a listener hears about BATTLE, the EngagementPanel is already in mainPanel and revalidated. A listener that inspects the content, or a test that checks the stage and then the panel type, sees a consistent dialog. Firing before the swap would let a listener see the new stage over the old panel.

Take startEngagement as it runs today: the dialog keeps the title "Engagement", and nothing records that the battle has begun. Afterwards the title reads "Engagement - Battle" and getStage() returns BATTLE. Any listener registered under STAGE_PROPERTY receives one event with old value INITIAL_VIEW and new value BATTLE. For startLoot when at least one capture survives the capture-chance draw, today the capture panel appears under the same "Engagement" title. Afterwards the title is "Engagement - Loot", getStage() is LOOT, and listeners get BATTLE to LOOT.

The loot stage has one subtlety. startLoot hands either the capture panel or the commodity panel to nextLoot. Later the capture panel calls nextLoot again with the commodity panel. Both calls go through setStage(Stage.LOOT), so the second call sets the same value. Component.firePropertyChange does not fire when old and new are equal and non-null, so no second event is sent and the title stays "Engagement - Loot". I think that is right: the flow has not left the loot stage, and the moves between loot screens are the loot panels' business. I considered separate stages for captures and commodities. That would make nextLoot infer the stage from the type of panel it receives. nextLoot is a general "show this next loot panel" entry point, and tying it to two concrete classes would make it brittle. I'll document the single LOOT stage on the enum and on nextLoot.

The same equality rule covers repeated initialisation. The constructor calls initializeEngagement, and the existing screen test calls it a second time on a fresh dialog. The first call moves the stage from null to INITIAL_VIEW. No listener can be registered inside the constructor, so that event reaches nobody, but the field and title are set. The second call sets INITIAL_VIEW again and fires nothing. That test still gets exactly the panel it gets today.

The stage is null only while the constructor runs, before initializeEngagement finishes. A constructed dialog always reports one of the three stages, so getStage() needs no special "unknown" value. I will say in its documentation that it is never null once construction completes. setStage is private, so outside code cannot force a stage that does not match the panel shown. The public way to change stage is still to call the existing entry points.

Compatibility holds. Main constructs the dialog with the same four arguments. InitialViewPanel, EngagementPanel and the capture panel keep calling startEngagement, startLoot and nextLoot with the same signatures. Loot panels receive the dialog exactly as before. The only visible difference for a caller is the title text and the new constants, enum, getter and property events. Titles are not stored or sent anywhere, so nothing saved depends on the old one.

One comment becomes incomplete: the class header says the public methods replace mainPanel's contents and revalidate. I will extend it to say they also record the stage, retitle the window and report the change, so the description matches the behaviour. The close-button remark stays as it is; this work does not touch DO_NOTHING_ON_CLOSE, and leaving the dialog still depends on the stage panels.

A test should pin down several things. A fresh dialog reports INITIAL_VIEW with the title "Engagement - Initial View". After startEngagement it reports BATTLE and "Engagement - Battle", and a listener on STAGE_PROPERTY sees exactly one event, INITIAL_VIEW to BATTLE. After startLoot it reports LOOT. A further nextLoot call with another panel keeps LOOT and produces no second event. A repeated initializeEngagement on a new dialog keeps INITIAL_VIEW without firing. Checking the event count, not just the final value, guards the equality behaviour that the loot flow relies on.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that takes an engagement through its stages by swapping the one panel it
  * holds: the initial view, then the battle panel, then loot panels. Each stage panel receives the
- * dialog itself. The public methods replace mainPanel's contents and revalidate, and the close
- * button is ignored, so leaving the dialog depends on those panels.
+ * dialog itself. The public methods replace mainPanel's contents and revalidate, then record the
+ * stage now shown: the window title names it, getStage reports it and a bound "stage" property
+ * change announces it to listeners. The close button is ignored, so leaving the dialog depends on
+ * those panels.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -26,6 +28,41 @@
 import javax.swing.border.TitledBorder;
 
 public class EngagementDialog extends JDialog {
+    /**
+     * Title shared by every stage; the current stage's label is appended to it.
+     */
+    public static final String BASE_TITLE = "Engagement";
+
+    /**
+     * Name of the bound property fired whenever the dialog moves to another stage. Old and new
+     * values are Stage constants.
+     */
+    public static final String STAGE_PROPERTY = "stage";
+
+    /**
+     * The stages the dialog passes through, in the order they are normally shown. Every loot
+     * panel, captures as well as commodities, belongs to the single LOOT stage.
+     */
+    public enum Stage {
+        INITIAL_VIEW("Initial View"),
+        BATTLE("Battle"),
+        LOOT("Loot");
+
+        private final String label;
+
+        private Stage (String label) {
+            this.label = label;
+        }
+
+        public String getLabel () {
+            return label;
+        }
+    }
+
+    /**
+     * The stage whose panel mainPanel holds; set by each public stage method after the swap.
+     */
+    private Stage stage;
     private final Fleet friendlyFleet;
     private final Fleet opposingFleet;
     private final DiasporaContext context;
@@ -43,7 +80,7 @@
     }
 
     public EngagementDialog (Window parent, Fleet friendlyFleet, Fleet opposingFleet, DiasporaContext context) {
-        super(parent, "Engagement", Dialog.ModalityType.APPLICATION_MODAL);
+        super(parent, BASE_TITLE, Dialog.ModalityType.APPLICATION_MODAL);
 
         this.context = context;
 
@@ -70,6 +107,7 @@
         mainPanel.removeAll();
         mainPanel.add(new InitialViewPanel(context, this, this.friendlyFleet));
         mainPanel.revalidate();
+        setStage(Stage.INITIAL_VIEW);
     }
 
     /**
@@ -102,6 +140,7 @@
         // being shown.
         panel.registerDefaultButton();
         mainPanel.revalidate();
+        setStage(Stage.BATTLE);
     }
 
     /**
@@ -147,9 +186,32 @@
         nextLoot(current);
     }
 
+    /**
+     * Shows the given loot panel. Moving from one loot panel to another stays in the LOOT stage,
+     * so only the first loot panel shown causes a stage change to be reported.
+     */
     public void nextLoot (JPanel next) {
         mainPanel.removeAll();
         mainPanel.add(next);
         mainPanel.revalidate();
+        setStage(Stage.LOOT);
+    }
+
+    /**
+     * Returns the stage currently shown. Never null once construction has completed.
+     */
+    public Stage getStage () {
+        return stage;
+    }
+
+    /**
+     * Records the stage, names it in the window title and fires STAGE_PROPERTY. Setting the stage
+     * already held fires nothing, as with any bound property whose value does not change.
+     */
+    private void setStage (Stage newStage) {
+        Stage oldStage = this.stage;
+        this.stage = newStage;
+        this.setTitle(BASE_TITLE + " - " + newStage.getLabel());
+        this.firePropertyChange(STAGE_PROPERTY, oldStage, newStage);
     }
 }
